Clicking the upgrade NPC or the head-vote NPC opens its menu on every single click. A player who clicks repeatedly, or mixes left and right clicks, queues a fresh menu-building task each time, and the open inventory keeps being thrown away and rebuilt. We want a short, configurable cooldown per player between NPC clicks that open these menus. Server owners should be able to set it in milliseconds with `npc-click-cooldown` in the upgrade config, or turn it off with 0. It should default to half a second, and clicks on unrelated NPCs should not count.

Both Citizens handlers, `onNpcLeftClick` and `onNpcRightClick`, compare the clicked NPC's full name against two configured names. They call `openMenu` or `HeadVoteMenu.openMenu` straight away. Nothing remembers that the same player just clicked. `openMenu` schedules an `OpenMenuTask` through `Bukkit.getScheduler().runTask`, and each run computes the payout, reads the upgrade cost from `Main.upgradeConfig`, builds a new 27-slot inventory and opens it. Five quick clicks therefore mean five scheduled tasks and five inventories, each replacing the last. The `pendingPlayers` list only guards `upgrade`, not menu opening, so it does not help here.

I want a per-player timestamp of the last accepted NPC click, kept in a `Map<UUID, Long>` field next to `pendingPlayers`. A small helper, `isClickOnCooldown(Player)`, reads the cooldown and compares `System.currentTimeMillis()` against the stored value. If the click is inside the window, the helper answers true and leaves the stored time alone. Otherwise it records the new time and answers false. Because the stored time only moves on accepted clicks, a player who keeps clicking still gets a menu once the window has passed since the last opened one. They are not locked out for as long as they keep clicking.

The cooldown is read from `Main.upgradeConfig.getConfig().getLong("npc-click-cooldown", 500L)` each time. Owners can change it with a config reload, and a missing key falls back to the default. That config object is probably a Bukkit `FileConfiguration`, given that `getInt` is already called on it in the same way, so the two-argument `getLong` should be available; this still has to be checked against the wrapper. A value of 0 or below disables the check entirely, and the helper then returns false without touching the map.

I keep each handler's existing name comparisons exactly as they are and wrap only the action inside each branch with the cooldown check. The left and right handlers look alike, and folding them into one shared method is tempting. But each comparison reads its own configured name, and merging them would assume the two handlers always use the same keys. Keeping the branches also means the cooldown is only consulted after a name has matched. A player clicking a shopkeeper or some other unrelated NPC does not burn their window for the upgrade or head-vote menus. The window is shared between the two menus, which I think is right, since it is about one player spamming NPC menus in general.

The map needs cleanup, or it keeps one entry for every player who ever clicked. A `PlayerQuitEvent` handler in the same listener removes the player's entry. The listener is already registered as a whole in the bootstrap with `registerEvents(new NpcClickListener(), Main.instance)`, so the new handler gets picked up without touching registration. That needs one new import, `org.bukkit.event.player.PlayerQuitEvent`, and `java.util.HashMap` and `java.util.Map` for the field.

For a worked example with the default of 500, suppose a player clicks the upgrade NPC at t=1000. Today `openMenu` runs. With the cooldown it also runs, and 1000 is stored. A second click at t=1200 today schedules another menu. Now 1200 − 1000 = 200 is less than 500, so the click is ignored and 1000 stays stored. A third click at t=1600 gives 600, which is not less than 500, so the menu opens and 1600 is stored. With the key set to 0, every click behaves exactly as it does today.

Edge cases are few. The comparison is strictly less-than, so a click exactly 500 ms later goes through. Clock jumps backwards would produce a negative difference and block until the window passes relative to the stored time. That is harmless for a half-second default.

Nothing else changes. `openMenu` and `upgrade` keep their public signatures and their behaviour once called. The messages, the cost lookup and the head-vote path are untouched. A test should pin down five things: a second click within the window does not call `openMenu`, and a click after it does. A click on an unrelated NPC leaves the map empty. A cooldown of 0 lets every click through, and quitting removes the player's entry.

@@ -1,7 +1,9 @@
 package me.wouter.minetopia.interact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.wouter.minetopia.Main;
@@ -22,6 +24,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 
 import skid.FrikandelBroodje;
@@ -34,6 +37,11 @@
 
     @NeverGonnaGiveYouUp
     List<UUID> pendingPlayers = new ArrayList<>();
+
+    @NeverGonnaGiveYouUp
+    Map<UUID, Long> lastNpcClicks = new HashMap<>();
+
+    private static final long DEFAULT_CLICK_COOLDOWN_MILLIS = 500L;
 
     @Override
     public void ikBenEenVreetzak() {
@@ -121,21 +129,48 @@
         }
     }
 
+    @NeverGonnaGiveYouUp
+    private boolean isClickOnCooldown(Player player) {
+        long cooldown = Main.upgradeConfig.getConfig().getLong("npc-click-cooldown", DEFAULT_CLICK_COOLDOWN_MILLIS);
+        if (cooldown <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastNpcClicks.get(player.getUniqueId());
+        if (last != null && now - last < cooldown) {
+            return true;
+        }
+        lastNpcClicks.put(player.getUniqueId(), now);
+        return false;
+    }
+
     @EventHandler
     @NeverGonnaGiveYouUp
     public void onNpcLeftClick(NPCLeftClickEvent event) {
-        if (event.getNPC().getFullName().equalsIgnoreCase(Messages.get(wouter.is.cool.SDBPlayer.F(""))))
-            openMenu(event.getClicker());
-        else if (event.getNPC().getFullName().equalsIgnoreCase(Messages.get(wouter.is.cool.SDBPlayer.F(""))))
-            HeadVoteMenu.openMenu(event.getClicker());
+        if (event.getNPC().getFullName().equalsIgnoreCase(Messages.get(wouter.is.cool.SDBPlayer.F("")))) {
+            if (!isClickOnCooldown(event.getClicker()))
+                openMenu(event.getClicker());
+        } else if (event.getNPC().getFullName().equalsIgnoreCase(Messages.get(wouter.is.cool.SDBPlayer.F("")))) {
+            if (!isClickOnCooldown(event.getClicker()))
+                HeadVoteMenu.openMenu(event.getClicker());
+        }
     }
 
     @EventHandler
     @NeverGonnaGiveYouUp
     public void onNpcRightClick(NPCRightClickEvent event) {
-        if (event.getNPC().getFullName().equalsIgnoreCase(Messages.get(wouter.is.cool.SDBPlayer.F(""))))
-            openMenu(event.getClicker());
-        else if (event.getNPC().getFullName().equalsIgnoreCase(Messages.get(wouter.is.cool.SDBPlayer.F(""))))
-            HeadVoteMenu.openMenu(event.getClicker());
+        if (event.getNPC().getFullName().equalsIgnoreCase(Messages.get(wouter.is.cool.SDBPlayer.F("")))) {
+            if (!isClickOnCooldown(event.getClicker()))
+                openMenu(event.getClicker());
+        } else if (event.getNPC().getFullName().equalsIgnoreCase(Messages.get(wouter.is.cool.SDBPlayer.F("")))) {
+            if (!isClickOnCooldown(event.getClicker()))
+                HeadVoteMenu.openMenu(event.getClicker());
+        }
+    }
+
+    @EventHandler
+    @NeverGonnaGiveYouUp
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastNpcClicks.remove(event.getPlayer().getUniqueId());
     }
 }
